Removing or changing an audio filter only works once the earlier add has finished on its background thread. If a slot's filter is deleted before then, the request is silently ignored and the filter stays audible. If it is changed before then, the new filter is never applied and the old one remains. A filter that spans several slots can be left half removed in the same way. Deleting or updating an audio filter must take effect even when its add is still running, so the editor ends up matching the slot.

Adding a filter is asynchronous: every application starts its own `Thread`, and that thread writes the returned index into `audioFilterMap` and `filterIndicesMap` only after the editor call has returned. Deleting and updating run on the caller's thread and look in `audioFilterMap` for an index. If the name has no entry, the `?.let` after the lookup does nothing. So the code cannot distinguish a filter that was never added from one whose add is still running.

For a delete, that means the request is lost. `deleteAudioFilter` finds nothing and returns, then the background thread finishes and records its index for a filter that the slot no longer has. For an update it is worse, because the call to `addAudioCommonFilter` sits inside the same `?.let`. The old filter arrives late and stays, and the new one is never started.

There is also a partial form of the problem. `filterIndicesMap` collects several indices for one name because a filter can be applied once per overlapped slot, each time on a separate thread. `deleteFilterByVeEditor` copies the list as it stands at that moment. An index that arrives after the copy is not passed to `veEditor.c`, so one slot keeps its filter while the others lose theirs.

The root cause is that an add is unknown to the handler between its start and its end. I therefore want every add registered under its filter name on the caller's thread, before the background thread starts. A delete can then find it and cancel it. When the thread finishes, it checks under the `audioFilterMap` lock whether it has been cancelled. If not, it records the index as today. If so, it removes its own index from the editor and records nothing.

I considered having the delete wait for the running threads, but the caller would then block for as long as the editor needs to process the audio file, and that caller may well be the UI thread. Moving all editor calls to a single worker queue would also give a clean order. However, it would serialise adds that run in parallel today and make the result of a delete asynchronous, whereas the update needs that result to decide whether to add. Cancelling per add keeps the present threading and solves the problem where it arises.

Take a filter named "reverb" on one slot, whose add will return index 7. The delete arrives while the add is running. Under the present lines `audioFilterMap["reverb"]` is null, nothing is deleted, and the thread later stores 7, so the filter stays active. Under the new lines the delete cancels the running add. When the editor returns 7, the thread passes an array holding only 7 to `veEditor.c`, calls `veEditor.o`, and leaves both index maps without an entry.

Now take the same filter over two slots, with index 7 recorded and index 8 still to come, followed by an update. At present the editor is asked to delete only 7, the new filter is added if that succeeds, and 8 is then recorded beside the indices of the new filter. With the change, 7 is deleted directly and the add that yields 8 is cancelled in the same locked block that copies the recorded indices. Index 8 is therefore either in the copy or withdrawn by its own thread, and there is no gap between the two cases.

An update that finds only running adds must now proceed as well. For that reason `deleteFilterByVeEditor` returns true when it has no recorded index but has cancelled at least one add. It still returns false when neither exists, so an update of a name the handler knows nothing about adds nothing, as before. The editor is not called in either case. The comment on `veEditor` says that the function returns false whenever the editor is null, which is no longer strictly true, so I correct it.

The cancellation belongs to one particular add, not to the filter name. After an update, the old and the new add can both be running under the same name, and a flag per name would also hit the new one. With a separate `PendingAdd` object for each thread, the old thread sees its own `cancelled` value and the new one is unaffected. A thread that is cancelled before it has reached the editor returns at once, which saves a pointless add.

Two limits remain. If `veEditor.c` fails for the recorded indices, the running adds have already been cancelled, so an update can leave the recorded part of the old filter in place without the new one. I accept this, because a failed delete already blocks the new filter today. In addition, a cancelled add with a positive index still writes its entry to `applyActionMap`. That map is not used to find indices for deletion, so I leave it alone.

In `onDestroy` I clear the new map together with the other three, but I do not cancel the running adds. Cancelling them would make their threads send deletes to an editor that is probably being torn down at that point. A late thread therefore records its index after the clear, exactly as it does now. The withdrawal calls `veEditor.c` and `veEditor.o` from a background thread, whereas the direct delete runs on the caller's thread. Adds already reach the editor from the background, so this is probably safe, but it should be confirmed.

`NLE2VEEditor` keeps calling `handleAudioFilter` and `onDestroy` with the same arguments. The only other visible difference is that the delete and update log lines can show a null index when just running adds were cancelled, and that the delete line also appears when nothing was known under the name. A test should hold the editor's add call open, issue a delete, release the add, and check that its index reaches `veEditor.c`. A second test should do the same with an update and check that the new filter is the only one left. A third should cover two slots with only one add finished.

@@ -5,7 +5,8 @@
  * index through indexMapper. It then applies the filter once on a main track, or once per slot
  * that overlaps the range on any other track. Each application runs on its own background thread,
  * reuses the preprocess buffer cached by source path, and records the returned index by filter
- * name in maps guarded by the audioFilterMap lock.
+ * name in maps guarded by the audioFilterMap lock. If the filter is deleted or updated before the
+ * thread finishes, the thread takes its own index out of the editor again and records nothing.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -42,18 +43,34 @@
     private val applyActionMap = HashMap<String, String>()
 
     /**
+     * One add whose background thread has not finished yet; cancelled is read and written only
+     * under the audioFilterMap lock.
+     */
+    private class PendingAdd {
+        var cancelled = false
+    }
+
+    /**
+     * Filter name to the adds still running for it, so that a delete can cancel an add whose index
+     * is not known yet.
+     */
+    private val pendingAddsMap = HashMap<String, MutableList<PendingAdd>>()
+
+    /**
      * When this is null, every editor call is skipped through the safe calls, so adds record
-     * nothing and deleteFilterByVeEditor returns false.
+     * nothing and deleteFilterByVeEditor cannot remove an index that is already recorded.
      */
     var veEditor: VEEditor? = null
 
     /**
-     * The three maps are cleared under the audioFilterMap lock because background threads started
-     * by addToVeEditor write to them.
+     * The four maps are cleared under the audioFilterMap lock because background threads started
+     * by addToVeEditor write to them. Running adds are not cancelled here, so that they send no
+     * delete to the editor during teardown.
      */
     fun onDestroy() {
         audioCache.removeAll()
         synchronized(audioFilterMap) {
+            pendingAddsMap.clear()
             audioFilterMap.clear()
             applyActionMap.clear()
             filterIndicesMap.clear()
@@ -96,19 +113,18 @@
         oldSlot: NLETrackSlot?,
         newSlot: NLETrackSlot
     ) {
-        // The new filter is added only if the old name has a recorded index and the editor delete
-        // succeeds; if the delete fails, the old filter stays and the new one is not added.
+        // The new filter is added only if the old name has a recorded index or a running add; if
+        // the editor fails to delete the recorded indices, the new filter is not added.
         if (oldSlot != null && oldSlot.audioFilter != null) {
             val filterName = getFilterName(oldSlot.audioFilter)
             if (filterName.isNotBlank()) {
-                synchronized(audioFilterMap) { audioFilterMap[filterName] }?.let { filterIndex ->
-                    if (deleteFilterByVeEditor(filterName, filterIndex)) {
-                        Log.d(TAG,
-                            "updateAudioCommonFilter::delete old filterName=${filterName}," +
-                                "filterIndex=${filterIndex}"
-                        )
-                        addAudioCommonFilter(track, newSlot)
-                    }
+                val filterIndex = synchronized(audioFilterMap) { audioFilterMap[filterName] }
+                if (deleteFilterByVeEditor(filterName)) {
+                    Log.d(TAG,
+                        "updateAudioCommonFilter::delete old filterName=${filterName}," +
+                            "filterIndex=${filterIndex}"
+                    )
+                    addAudioCommonFilter(track, newSlot)
                 }
             }
         }
@@ -117,12 +133,11 @@
     private fun deleteAudioFilter(filter: NLEFilter) {
         val filterName = getFilterName(filter)
         if (filterName.isNotBlank()) {
-            synchronized(audioFilterMap) { audioFilterMap[filterName] }?.let { filterIndex ->
-                deleteFilterByVeEditor(filterName, filterIndex)
-                Log.d(TAG,
-                    "deleteAudioFilter::filterName=${filterName},filterIndex=${filterIndex}"
-                )
-            }
+            val filterIndex = synchronized(audioFilterMap) { audioFilterMap[filterName] }
+            deleteFilterByVeEditor(filterName)
+            Log.d(TAG,
+                "deleteAudioFilter::filterName=${filterName},filterIndex=${filterIndex}"
+            )
         }
     }
 
@@ -214,9 +229,18 @@
             return
         }
 
+        // Registered before the thread starts, so a delete that comes first can still cancel it.
+        val pendingAdd = PendingAdd()
+        synchronized(audioFilterMap) {
+            pendingAddsMap.getOrPut(filterName) { mutableListOf() }.add(pendingAdd)
+        }
+
         // Each call starts its own thread, so the map entries for a filter name are filled in
         // whatever order those threads finish.
         Thread(Runnable {
+            if (synchronized(audioFilterMap) { pendingAdd.cancelled }) {
+                return@Runnable
+            }
             var filterIndex: Int? = null
             // The buffer may be null the first time a path is seen; a callback with type 0 stores
             // the buffer so later calls on the same path can pass it in.
@@ -261,28 +285,54 @@
                     synchronized(audioFilterMap) { applyActionMap[filterName] = ACTION_RANGE_START }
                 }
             }
-            // Any non-null index is recorded: audioFilterMap keeps only the latest index per name,
-            // while filterIndicesMap collects all of them for deletion.
-            if (filterIndex != null) {
-                synchronized(audioFilterMap) {
-                    audioFilterMap[filterName] = filterIndex
-                    filterIndicesMap.getOrPut(filterName) { mutableListOf() }.add(filterIndex)
+            // Unless the add was cancelled, any non-null index is recorded: audioFilterMap keeps
+            // only the latest index per name, while filterIndicesMap collects all of them for
+            // deletion.
+            val addedIndex = filterIndex
+            val cancelled = synchronized(audioFilterMap) {
+                pendingAddsMap[filterName]?.let { pendingAdds ->
+                    pendingAdds.remove(pendingAdd)
+                    if (pendingAdds.isEmpty()) {
+                        pendingAddsMap.remove(filterName)
+                    }
+                }
+                if (addedIndex != null && !pendingAdd.cancelled) {
+                    audioFilterMap[filterName] = addedIndex
+                    filterIndicesMap.getOrPut(filterName) { mutableListOf() }.add(addedIndex)
+                }
+                pendingAdd.cancelled
+            }
+            if (addedIndex != null) {
+                if (cancelled) {
+                    // The filter was deleted while the editor was still adding it.
+                    veEditor?.c(intArrayOf(addedIndex))
+                    veEditor?.o()
                 }
                 Log.d(TAG,
-                    "addAudioCommonFilter::filterName=${filterName},filterIndex=${filterIndex}"
+                    "addAudioCommonFilter::filterName=${filterName},filterIndex=${addedIndex}"
                 )
             }
         }).start()
     }
 
     /**
-     * Passes every index recorded under the name to veEditor.c, or the single given index if the
-     * list is missing, and then calls veEditor.o either way; both map entries are dropped and true
-     * is returned only when c returns 0.
-     */
-    private fun deleteFilterByVeEditor(filterName: String, filterIndex: Int): Boolean {
-        val filterIndices = synchronized(audioFilterMap) { filterIndicesMap[filterName]?.toIntArray() }
-        val representFilterEngine = veEditor?.c(filterIndices ?: intArrayOf(filterIndex))
+     * Cancels every running add under the name, then passes every recorded index to veEditor.c and
+     * calls veEditor.o; both index map entries are dropped and true is returned only when c
+     * returns 0. With no recorded index the editor is not called, and the result is true only if
+     * an add was cancelled.
+     */
+    private fun deleteFilterByVeEditor(filterName: String): Boolean {
+        // Cancelling and copying share one lock, so each index is either copied or withdrawn by
+        // its own thread.
+        val (filterIndices, hadPendingAdds) = synchronized(audioFilterMap) {
+            val pendingAdds = pendingAddsMap.remove(filterName)
+            pendingAdds?.forEach { it.cancelled = true }
+            Pair(filterIndicesMap[filterName]?.toIntArray(), pendingAdds != null)
+        }
+        if (filterIndices == null) {
+            return hadPendingAdds
+        }
+        val representFilterEngine = veEditor?.c(filterIndices)
         veEditor?.o()
 
         if (representFilterEngine != null && representFilterEngine == 0) {
